The favourites grid loses the user's place. Every time the screen comes back into view, for example after opening a movie and pressing back, the grid jumps to the top. The same happens after the activity is recreated, such as on rotation. With a long favourites list the user has to scroll down again each time. The grid should reopen where the user left it, both on a plain return and after recreation. It must still reload the favourites on each return, and the empty-list message must keep working as it does now.

Right now onResume reads the favourites again through favouriteDb.getFavourite() and calls bindAdapter. bindAdapter builds a new MovieAdapter from that list and hands it to recyclerView.setAdapter. Building a fresh adapter on every resume is deliberate. The comment says favourites added or removed on another screen should show up when the user comes back, and I want to keep that behaviour. The side effect is that swapping in a new adapter makes the GridLayoutManager lay out from scratch. Nothing tells it where the user was, so it starts at the first item.

Take an example. A user has thirty favourites, scrolls down until roughly item 24 is at the top, opens a movie and presses back. onResume runs, movieList is replaced and bindAdapter sets a new adapter. The grid then shows item 0 at the top. Under the new behaviour the same return shows the grid anchored at item 24 with the same offset, because the layout manager's own saved state is handed back to it after the new adapter is set.

I considered a few ways to do this. One is to stop recreating the adapter and only update its data. That would keep the scroll position on its own, but MovieAdapter takes its list in the constructor, and I have no confirmed way to swap the list or notify it from here, so I would be guessing at its API. Another is to record the first visible position and call scrollToPosition. That loses the pixel offset and needs a cast to GridLayoutManager. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That round trip keeps the anchor and the offset, and it works the same for any layout manager set on the grid. So I keep a Parcelable field, gridState, and move that state through it.

The order of calls matters. onPause runs before any other screen takes over, so that is where I take recyclerView.getLayoutManager().onSaveInstanceState() into gridState. In bindAdapter the restore has to come after setAdapter. onRestoreInstanceState only stores a pending state that the next layout pass uses, and that pass runs with the new adapter. I restore only in the branch where the adapter has items. When the list is empty there is nothing to anchor to, and the not-found layout is shown as before. In both branches gridState is cleared afterwards, so a stale position is never applied twice.

Recreation needs a second path. A plain field does not survive when the activity is destroyed and rebuilt, so onSaveInstanceState puts gridState into the bundle under a private key. On current platform versions the activity saves state after onPause, so gridState should already hold the latest position by then. There is a case where the fragment is restored and saved again without ever resuming: gridState still holds the value read from the bundle, and it is saved again unchanged. In onCreateView I read the key back only when savedInstanceState is not null. That difference matters when the view is rebuilt from the back stack. The fragment instance survives, savedInstanceState is null, and the field already holds the position taken in onPause. Reading unconditionally would overwrite it with null.

The favourites can also shrink while the user is away. Suppose the user removes twenty of the thirty on a detail screen and comes back. The saved anchor may then point past the end of the new list. The linear and grid layout managers probably check a pending anchor against the item count and fall back to a valid position when it is out of range. I expect the grid to show the last rows or the top in that case rather than crash, but a test should confirm it. If the list drops to zero, the restore is skipped, the not-found layout becomes visible, and gridState is cleared.

Nothing about how the fragment is created changes. The activity still just calls show(new FragmentFav()) and the empty public constructor stays. The public recyclerView field and the adapter, movieList and favouriteDb fields keep their names and types. The column count and the item decoration set up in onCreateView are untouched.

Other files need no changes. The only new import is android.os.Parcelable. The class comment at the top describes what onResume does, and I extend it with one sentence about the scroll position so it stays accurate. The javadoc on bindAdapter also gains a sentence about the restored position.

Tests should pin down three things. First, scroll the grid, pause and resume the fragment, and assert the first visible position is the same as before. Second, recreate the activity after scrolling and assert the position survives through the bundle. Third, empty the favourites between pause and resume and assert the not-found layout is visible and no restore is attempted. A fourth check is also useful: shrink the list below the saved anchor and assert the grid lays out without error.

One thing I deliberately leave alone is the synchronous database read in onResume and the progressBar that is looked up but never shown. Loading off the main thread is a separate concern. Mixing it in would change when bindAdapter runs relative to the restore, and the ordering reasoning above depends on bindAdapter running directly in onResume.

@@ -2,11 +2,13 @@
  * Shows the favourite movies stored through HelpDB in a grid. onCreateView inflates the layout,
  * creates the database helper and sets up the grid, but binds nothing. Each onResume reads the
  * favourites again and binds a fresh MovieAdapter, which also shows the not-found layout when the
- * list is empty.
+ * list is empty. The grid's scroll position is taken on pause and applied to the next adapter, and
+ * it is kept in the saved state so it also survives a recreated activity.
  */
 package com.qualavex.atalahdu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,12 @@
     MovieAdapter adapter;
     HelpDB favouriteDb;
 
+    // Key under which the grid's scroll position is kept across a recreated activity.
+    private static final String KEY_GRID_STATE = "fav_grid_state";
+
+    // Scroll position of the grid, taken when the fragment pauses and applied to the next adapter.
+    private Parcelable gridState;
+
 
     public FragmentFav() {
         // Required empty public constructor
@@ -51,6 +59,12 @@
         movieList = new ArrayList<MovieItem>();
         // A database helper is made for each view; onResume uses it to read the favourites.
         favouriteDb = new HelpDB(getActivity());
+
+        // After the activity is recreated, pick up the position saved in onSaveInstanceState. When the
+        // view is only rebuilt from the back stack, the bundle is null and the field keeps its value.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         notFoundLayout = rootView.findViewById(R.id.lyt_not_found);
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -73,7 +87,8 @@
 
     /**
      * Creates a new adapter on each call, so the grid always matches the list just read. The
-     * not-found layout is shown when that list is empty and hidden otherwise.
+     * not-found layout is shown when that list is empty and hidden otherwise. A saved scroll
+     * position is applied to the new adapter, so the user comes back to the same place in the grid.
      */
     private void bindAdapter() {
 
@@ -84,7 +99,12 @@
             notFoundLayout.setVisibility(View.VISIBLE);
         } else {
             notFoundLayout.setVisibility(View.GONE);
+            if (gridState != null) {
+                // Must follow setAdapter so the pending state is used by the layout of the new adapter.
+                recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            }
         }
+        gridState = null;
     }
 
 
@@ -97,4 +117,21 @@
         movieList = favouriteDb.getFavourite();
         bindAdapter();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is in the grid, since onResume binds a fresh adapter that would
+        // otherwise start again at the top.
+        gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so gridState holds the latest position.
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
 }
